The route's hashCode spells out the same null check and multiply-by-31 step twelve times, once per field. This makes it long and easy to get wrong when fields change. It should compute exactly the same values from the same twelve fields, in the same order, in a form that reads as one list of fields. That list can then be checked against equals at a glance.

Today hashCode starts with result = 1 and a local prime of 31. It then repeats one line per field: multiply the running result by 31 and add the field's hash, or 0 when the field is null. It does this for srt_activo, srt_company, srt_datefrom, srt_dateto, srt_datemod, srt_datenew, srt_destino, srt_origen, srt_sistema, srt_tipo, srt_usumod and srt_usunew, in that order. Only the field name changes from line to line. The comment above the method warns that this field set must match the one in equals. With twelve near-identical lines, a missing or doubled field is easy to overlook.

The standard library already does this exact calculation. Arrays.hashCode on an Object array starts at 1 and, for each element in order, sets result to 31 * result plus the element's hash, counting null as 0. Passing the twelve fields in the same order therefore gives the same int for every route, including the overflow behaviour. That matters because routes may sit in hash-based collections, and nothing should change for them. I prefer this to a small private helper in the file. A helper would still leave twelve calls plus the helper itself, while one array literal lists the fields once and states the intent directly. Objects.hash would also work, but it needs Java 7 and adds varargs for no benefit. Arrays has been there all along, and the file already imports from java.util.

Here are two values worked through by hand. A route with every field null gives 1 multiplied by 31 twelve times, in int arithmetic, under both the old and the new method, since each null adds 0. A route where only srt_activo is "A" (hash 65) gives 31 * 1 + 65 = 96 after the first step, then eleven more multiplications by 31, under both methods. The fields enter in the same order, so any other combination matches as well.

srt_branch stays out of the array, as it stays out of equals and toString. Routes that differ only in branch keep the same hash, which is still consistent with equals. The Date fields are still hashed by their own hashCode, so a caller who mutates a Date after the route is placed in a set still loses it, as before. The only other change needed is the import of java.util.Arrays. The method comment should describe the Arrays.hashCode computation instead of the hand-written steps, while keeping the warning about matching equals. equals itself, toString and clone are untouched.

A test should pin the new hash to the old formula. It should compute the expected value by hand, using the 31 * result + hash recurrence in the listed order, for a fully null route, a fully populated route, and a route that sets only some fields. It should also check that two routes differing only in srt_branch still share a hash and compare equal.

@@ -11,6 +11,7 @@
 import com.solbevel.integration.engine.model.esb.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -136,27 +137,15 @@
 	
 
 	/**
-	 * Twelve fields feed the hash in this fixed order, each as result = 31 * result + hash, with
-	 * null counting as 0. This set must stay the same as the one in equals, or equal routes could
-	 * get different hashes.
+	 * Twelve fields feed the hash in this fixed order through Arrays.hashCode, which starts from 1
+	 * and applies result = 31 * result + hash per field, with null counting as 0. This set must
+	 * stay the same as the one in equals, or equal routes could get different hashes.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((srt_activo == null) ? 0 : srt_activo.hashCode());
-		result = prime * result + ((srt_company == null) ? 0 : srt_company.hashCode());
-		result = prime * result + ((srt_datefrom == null) ? 0 : srt_datefrom.hashCode());
-		result = prime * result + ((srt_dateto == null) ? 0 : srt_dateto.hashCode());
-		result = prime * result + ((srt_datemod == null) ? 0 : srt_datemod.hashCode());
-		result = prime * result + ((srt_datenew == null) ? 0 : srt_datenew.hashCode());
-		result = prime * result + ((srt_destino == null) ? 0 : srt_destino.hashCode());
-		result = prime * result + ((srt_origen == null) ? 0 : srt_origen.hashCode());
-		result = prime * result + ((srt_sistema == null) ? 0 : srt_sistema.hashCode());
-		result = prime * result + ((srt_tipo == null) ? 0 : srt_tipo.hashCode());
-		result = prime * result + ((srt_usumod == null) ? 0 : srt_usumod.hashCode());
-		result = prime * result + ((srt_usunew == null) ? 0 : srt_usunew.hashCode());
-		return result;
+		return Arrays.hashCode(new Object[] { srt_activo, srt_company, srt_datefrom, srt_dateto,
+				srt_datemod, srt_datenew, srt_destino, srt_origen, srt_sistema, srt_tipo,
+				srt_usumod, srt_usunew });
 	}
 	@Override
 	public boolean equals(Object obj) {
